When someone scrolls the category app list near its end without a network connection, nothing happens: no status, no message, although more apps remain. Getting the next page afterwards also depends on the rows moving again, which pulling at the very bottom does not do. Near the end with more to load, being offline should show the offline status and message, at most once per drag, and another drag at the bottom should retry the page once it settles.

The offline handling already exists here but can hardly ever run. The near-end condition ends with a call to DeviceUtils.isNetworkConnected(), and the branch that calls showStatus(-1, false) and shows the message sits inside that condition, behind a test for the opposite answer. Only a connection that drops between the two calls gets there. For anyone plainly offline the whole block is skipped and the list just stops.

The first step is to take the network test out of the near-end condition, so that the inner test decides. That alone would be unpleasant, because onScrolled fires for every small movement and a single fling near the end would queue a stack of identical messages. So I keep a private boolean, offlineNoticeDue, which a drag sets and the first notice clears. I prefer that to clearing requestFinished while offline: no request would be running, so no callback would set it again and paging would stay stuck.

The second half is recovery. At the very bottom a further pull moves no rows, so onScrolled stays silent even when the connection is back, or when the failure callback has set requestFinished again. RecyclerView still reports the drag and the return to rest through onScrollStateChanged, so I run the same check on SCROLL_STATE_IDLE. Both callbacks need identical conditions, which is why the check moves into a private method. A connectivity listener would be the alternative, but it brings registration and lifecycle work, and a deliberate pull is a clear enough request to retry.

Take 20 items with a last visible index of 14. Offline today, 14 + 5 reaches 19 but the network call returns false, so nothing is shown. With the new check, if getRightHasMore() is true, the drag shows the status and message once, and moving on to index 15 shows nothing more. Online, index 14 requests a page both before and after. Now take index 19 of 20 with the connection restored: pulling at the bottom does nothing today, while afterwards coming to rest requests the page.

RecyclerView also calls onScrolled with zero deltas after some layouts. Since the notice needs a drag, and coming to rest withdraws it, a layout pass on an idle list shows no message. An empty list passes the near-end test, as -1 + 5 is above -1; that is already so, but the check at rest is one more way in, so it should be confirmed that requestFinished is false while a first page loads. The success callback probably replaces the offline status, which is also worth checking. ClassificationFragment constructs the listener with itself and a layout manager, and that constructor stays as it is.

Tests should pin down one notice for several offline scroll events within a drag, a second notice on a new drag, and none without a drag or when getRightHasMore() is false. They should also cover a single request when the list comes to rest online near the end, and no request while requestFinished is false.

@@ -3,6 +3,8 @@
  * and near the end of the list it asks viewModel3 for the next page, starting from the current
  * offset. The requestFinished flag allows one page request at a time: it is cleared here and set
  * again by the type 2 success callback or the type 0 failure callback.
+ * The same check runs when the list comes to rest, so a drag at the very end tries again. With no
+ * network it shows the offline status and message instead, at most once per drag.
  */
 package app.category.ui;
 
@@ -16,6 +18,8 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final ClassificationFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // True from the start of a drag until the offline notice is shown or the list comes to rest.
+    private boolean offlineNoticeDue;
     
     public InfiniteScrollListener(final ClassificationFragment fragment, final LinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -30,16 +34,36 @@
         if (this.fragment.lastVisiblePosition >= this.layoutManager.getItemCount()) {
             this.fragment.lastVisiblePosition = this.layoutManager.getItemCount() - 1;
         }
+        this.requestPageNearEnd();
+    }
+    
+    // Checks again at rest, because a drag at the very end moves no rows and skips onScrolled.
+    @Override
+    public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.offlineNoticeDue = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.requestPageNearEnd();
+            this.offlineNoticeDue = false;
+        }
+    }
+    
+    // Requests the next page, or shows the offline notice if one is due, near the end of the list.
+    private void requestPageNearEnd() {
         if (this.fragment.requestFinished) {
             // The request fires within six rows of the end: with 20 items, a last visible index of
             // 14 gives 14 + 5 = 19, which reaches 19.
-            if (this.fragment.lastVisiblePosition + 5 >= this.layoutManager.getItemCount() - 1 && DeviceUtils.isNetworkConnected()) {
+            if (this.fragment.lastVisiblePosition + 5 >= this.layoutManager.getItemCount() - 1) {
                 if (!this.fragment.getRightHasMore()) {
                     return;
                 }
                 if (!DeviceUtils.isNetworkConnected()) {
-                    ((ClassificationFragment)this.fragment).showStatus(-1, false);
-                    CommonUtils.showToastRes(2131886540);
+                    if (this.offlineNoticeDue) {
+                        this.offlineNoticeDue = false;
+                        ((ClassificationFragment)this.fragment).showStatus(-1, false);
+                        CommonUtils.showToastRes(2131886540);
+                    }
                     return;
                 }
                 ((ClassificationFragment)this.fragment).rightRequest.setLabelId(((ClassificationFragment)this.fragment).labelId);
